The four paged lookups for seller customers, employee organizations, org roles and employees by customer fall back to page 1 and 10 rows only when the page number or page size is exactly 0. A negative value slips through untouched, goes to the paging library as it is and stays in the caller's query object. A bad page value should never decide what a listing returns. Treat any page number or size below 1 the way 0 is treated today, in all four lookups, including the value written back to the caller. Positive values and 0 must behave as they do now.

All four paged methods open the same way. They read the page number and page size from the incoming object, compare each with 0, put 1 or 10 in its place when it matches, write the result back through the setter, and then call `PageHelper.startPage` with whatever the getters return. The intent is plainly that a caller who gives no usable paging gets the first page of ten rows.

The comparison is narrower than that intent. `getPageNum() == 0` catches an unset primitive or an explicit zero, and nothing else. A value of -1 fails the test, so the conditional hands back -1, the setter stores -1 again, and `startPage` receives it. Page numbers here start at 1, as the default itself shows, so there is no page -1 to serve, and a page of minus five rows means nothing either.

Take a query with `pageNum` -1 and `pageSize` 20. Under the present lines the object still holds -1 and 20 afterwards, and `startPage(-1, 20)` runs. What PageHelper makes of that depends on its version and settings. Without its range correction switched on, it probably reads from the first row but carries -1 into the `PageInfo`, so the page figures do not match the rows. Under the new lines the object holds 1 and 20, and `startPage(1, 20)` runs, which is an ordinary first page.

The size case is worse. With `pageNum` 2 and `pageSize` -5, the present lines pass both on unchanged. As far as I know PageHelper treats a negative size as a request to count and not fetch, so the caller probably gets a total beside an empty list, which looks like missing data. With the new lines the size becomes 10 while the page number stays 2, so the caller gets the second page of ten rows. Each value is judged alone, as happens with 0 today.

The rule I want is therefore "below 1" in place of "equal to 0". For the page number, `Math.max` against 1 would do, but the size falls back to 10 and not to its lower bound, so the same trick would turn a size of 0 into 1 and break today's default. Two small helpers that test `< 1` and return the matching default express both cases alike and read as a pair.

I put the rule in helpers, not in eight widened conditionals, because the test is repeated in four methods, and a repeated rule is easy to correct in three places and forget in the fourth. The literals 1 and 10 become named constants for the same reason. The helpers stay private and static, since they need nothing from the instance and nobody outside has cause to call them.

PageHelper offers its own correction, a "reasonable" mode that can be set per call or globally. I decide against it. It also pulls a page number past the end back to the last page, so a request for page 50 of a three-page result would start returning rows where it should return none. That is a different behaviour from the one wanted here, and it does not supply the default size of 10.

A single generic method that takes the query object and a mapper call is tempting as well. The paged methods accept three different parameter types, though, and I would have to check whether they share a type that exposes the page accessors. Helpers that take and return a plain `int` avoid that question. They also fit whether the getters return `int` or `Integer`: the present comparison with 0 already unboxes, so an unset boxed value fails today and fails in the same way afterwards. I leave that alone.

In each method I hold the two settled values in locals, store them in the object and pass the same locals to `startPage`. The object and the paging library then cannot disagree about which page was asked for. The write-back has to remain, because callers may read the page values from their own object after the call. The one difference they can notice there is that a negative number comes back as 1 or 10.

Order matters around `startPage`. PageHelper keeps the paging on the current thread and applies it to the next query, so the mapper call must follow immediately. All the settling of values happens before `startPage`, and nothing new goes between it and the mapper call. The comment that explains this stays where it is.

The callers need no change. The org-role report service returns the result of `queryPage` directly, and the seller-customer service uses the other three paged lookups; signatures and return types are the same for both. One thing still has to be checked: whether anyone deliberately sends a negative size to obtain only a count. I consider that unlikely, since these methods are meant to return a page of rows, but such a caller would now receive ten rows too.

Two comments become false and have to move with the code. The description at the top says that a page number of 0 becomes 1 and a page size of 0 becomes 10, and the comment in `queryOrgSellerCustomerPage` says that only 0 is replaced. Both should state the wider rule, and the example in the second is more useful if it includes a negative value. The javadoc that speaks of the 1 and 10 defaults remains correct.

A test should run each of the four methods against a mocked mapper with -1, 0, 1 and a larger value for both number and size, and check what the object holds afterwards: 1 for the first three page numbers, 10 for sizes -1 and 0, and a size of 1 kept as 1. That last case guards the boundary. It should also capture the paging that is active when the mapper is called, to pin that `startPage` got the same numbers. With a mocked mapper no real query consumes that paging, so the test should clear it from the thread after each case.

@@ -1,10 +1,10 @@
 /*
  * Spring service over the customer entity that sends query objects to OrgSellerCustomerMapper for
  * seller-customer, employee-organization, role, user, area-count, customer-count and org-role
- * lookups. The four paged methods share one sequence. A page number of 0 becomes 1 and a page size
- * of 0 becomes 10, and both are written back into the caller's object. PageHelper paging then
- * starts, one mapper query runs, and its list is wrapped in PageInfo. The remaining methods pass
- * their argument straight to the mapper with no paging.
+ * lookups. The four paged methods share one sequence. A page number below 1 becomes 1 and a page
+ * size below 1 becomes 10, and both are written back into the caller's object. PageHelper paging
+ * then starts, one mapper query runs, and its list is wrapped in PageInfo. The remaining methods
+ * pass their argument straight to the mapper with no paging.
  */
 package com.brasanor.tcbj.dao.das;
 
@@ -34,6 +34,16 @@
 @Service
 public class OrgSellerCustomerDas extends AbstractBaseDas<CsCustomerEo, String> {
 
+    /**
+     * Page served when the caller gives no usable page number. Pages are counted from 1.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Rows per page when the caller gives no usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Resource
     private OrgSellerCustomerMapper orgSellerCustomerMapper;
 
@@ -41,13 +51,16 @@
 
 
     public PageInfo<OrgSellerCustomerVo> queryOrgSellerCustomerPage(OrgSellerCustomerQueryVo queryVo) {
-        // Only 0 is replaced, and the defaulted value is stored back, so the caller's query object
-        // is changed. For example, pageNum 0 and pageSize 0 become page 1 of 10 rows.
-        queryVo.setPageNum(queryVo.getPageNum() == 0 ? 1 : queryVo.getPageNum());
-        queryVo.setPageSize(queryVo.getPageSize() == 0 ? 10 : queryVo.getPageSize());
+        // Anything below 1 is replaced, and the values in use are stored back, so the caller's
+        // query object is changed. For example, pageNum 0 and pageSize -5 become page 1 of 10
+        // rows.
+        int pageNum = pageNumOrDefault(queryVo.getPageNum());
+        int pageSize = pageSizeOrDefault(queryVo.getPageSize());
+        queryVo.setPageNum(pageNum);
+        queryVo.setPageSize(pageSize);
         // PageHelper holds this paging on the current thread and applies it only to the next
         // query, so the mapper call must come right after it.
-        PageHelper.startPage(queryVo.getPageNum(), queryVo.getPageSize());
+        PageHelper.startPage(pageNum, pageSize);
         List<OrgSellerCustomerVo> orgSellerCustomerVos = orgSellerCustomerMapper.queryOrgSellerCustomerList(queryVo);
         // PageInfo takes its total and page figures from the paged list that the mapper returned
         // under PageHelper.
@@ -59,9 +72,11 @@
      * over the employee-organization query.
      */
     public PageInfo<EmployeeOrgVo> queryEmployeeOrgPage(EmployeeExpandQueryVo queryVo) {
-        queryVo.setPageNum(queryVo.getPageNum() == 0 ? 1 : queryVo.getPageNum());
-        queryVo.setPageSize(queryVo.getPageSize() == 0 ? 10 : queryVo.getPageSize());
-        PageHelper.startPage(queryVo.getPageNum(), queryVo.getPageSize());
+        int pageNum = pageNumOrDefault(queryVo.getPageNum());
+        int pageSize = pageSizeOrDefault(queryVo.getPageSize());
+        queryVo.setPageNum(pageNum);
+        queryVo.setPageSize(pageSize);
+        PageHelper.startPage(pageNum, pageSize);
         List<EmployeeOrgVo> employeeOrgVos = orgSellerCustomerMapper.employeeOrgList(queryVo);
         return new PageInfo<>(employeeOrgVos);
     }
@@ -108,9 +123,11 @@
      * the other paged methods do.
      */
     public PageInfo<OrgRoleRespDto> queryPage(OrgRoleReqDto orgRoleReqDto) {
-        orgRoleReqDto.setPageNum(orgRoleReqDto.getPageNum() == 0 ? 1 : orgRoleReqDto.getPageNum());
-        orgRoleReqDto.setPageSize(orgRoleReqDto.getPageSize() == 0 ? 10 : orgRoleReqDto.getPageSize());
-        PageHelper.startPage(orgRoleReqDto.getPageNum(), orgRoleReqDto.getPageSize());
+        int pageNum = pageNumOrDefault(orgRoleReqDto.getPageNum());
+        int pageSize = pageSizeOrDefault(orgRoleReqDto.getPageSize());
+        orgRoleReqDto.setPageNum(pageNum);
+        orgRoleReqDto.setPageSize(pageSize);
+        PageHelper.startPage(pageNum, pageSize);
         List<OrgRoleRespDto> orgRoleRespPage = orgSellerCustomerMapper.queryPage(orgRoleReqDto);
         return new PageInfo<>(orgRoleRespPage);
     }
@@ -120,10 +137,28 @@
      * and 10 defaults.
      */
     public PageInfo<EmployeeOrgVo> employeeByCustomerIdPage(EmployeeExpandQueryVo queryVo) {
-        queryVo.setPageNum(queryVo.getPageNum() == 0 ? 1 : queryVo.getPageNum());
-        queryVo.setPageSize(queryVo.getPageSize() == 0 ? 10 : queryVo.getPageSize());
-        PageHelper.startPage(queryVo.getPageNum(), queryVo.getPageSize());
+        int pageNum = pageNumOrDefault(queryVo.getPageNum());
+        int pageSize = pageSizeOrDefault(queryVo.getPageSize());
+        queryVo.setPageNum(pageNum);
+        queryVo.setPageSize(pageSize);
+        PageHelper.startPage(pageNum, pageSize);
         List<EmployeeOrgVo> employeeOrgVos = orgSellerCustomerMapper.employeeByCustomerIdList(queryVo);
         return new PageInfo<>(employeeOrgVos);
     }
+
+    /**
+     * Returns the page number to use for a requested one. Zero and negative numbers name no page,
+     * so they become the first page. Every other number is kept, even one past the last page.
+     */
+    private static int pageNumOrDefault(int pageNum) {
+        return pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * Returns the page size to use for a requested one. Zero and negative sizes hold no rows, so
+     * they become the default size. Every other size is kept, with no upper limit.
+     */
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
